When a score request fails outright (for example a network error while loading the next page), the screen switches to the empty view even though scores are already listed. The user loses the visible list. A failed request should keep any listed scores on screen and show the empty view only when there are none.

There are two ways a request can end badly. In handleScoreResult, an unsuccessful response skips the status branch. It then reaches the shared check at the end, which calls activity.loadUtil.showContent() when activity.scores holds anything and showEmpty() otherwise. In that case the listed scores stay visible. onFailed takes a different path and calls showEmpty() unconditionally, and its comment admits this. A transport failure during pagination, which KindScoreActivity starts by passing loadMore into the listener, therefore hides a list the user is scrolling. That list is still intact in activity.scores and in scoreAdapter. Both failure paths mean the same thing to the user, so they should leave the screen in the same state.

I considered adding a check only for loadMore inside onFailed. But the unsuccessful-response path already decides from the scores alone and does not look at loadMore. Doing the same here keeps the two paths from drifting apart. So I move the content-or-empty decision into one private helper. handleScoreResult's tail calls it, and so does onFailed. The null-or-empty rule stays exactly as it is now, and the comments on both paths are rewritten so they match the new behaviour.

Example: the first page loads ten scores, and then a loadMore request throws. Today onFailed calls showEmpty() and the ten scores disappear behind the empty view. With the change, activity.scores has size 10, so showContent() runs and the list stays. On a first load that fails before anything has arrived, activity.scores is probably still null, so the helper calls showEmpty(), the same as today. A fresh load that fails after an earlier success keeps the old scores visible. This matches what an unsuccessful response already does.

Nothing else changes. The paging cursor, the replace/append logic and the adapter update are untouched, and the constructor and listener methods keep their signatures, so the caller is unaffected. A test should check three cases: onFailed with a non-empty scores list shows content, onFailed with null or empty scores shows the empty view, and an unsuccessful response still behaves as before.

@@ -48,7 +48,14 @@
         }
 
         // Checked after the status branch, so an unsuccessful page still leaves existing scores
-        // visible. A null or empty list shows the empty view.
+        // visible.
+        showScoresOrEmpty();
+    }
+
+    /**
+     * Shows the content when any scores are listed; a null or empty list shows the empty view.
+     */
+    private void showScoresOrEmpty() {
         if (activity.scores != null && activity.scores.size() > 0) {
             activity.loadUtil.showContent();
         } else {
@@ -64,8 +71,8 @@
 
     @Override
     public void onFailed(Exception e, String desc) {
-        // Any failure shows the empty view, even for a page fetch made after scores are already
-        // listed.
-        activity.loadUtil.showEmpty();
+        // A failed fetch keeps scores that are already listed on screen; only a screen without
+        // scores falls back to the empty view.
+        showScoresOrEmpty();
     }
 }
